CreateMailBox mishandles input that carries no options. A component whose value is JSON null fails with a cast error, and a missing value or a rule with null or empty fieldValues is treated as a failure that leaves earlier options in place. Such input should simply give an empty option list, so stale options never linger.

In init, the result of get("value") is cast directly to ArrayList. When the key is absent, get throws a JSONException, which is printed, and updateValue keeps whatever it held. When the key is present but JSON null, get returns JSONObject.NULL, the cast throws a ClassCastException, and the catch for JSONException does not stop it. fillMgmtRuleValue has a similar gap: has("fieldValues") is true for an empty array or a JSON null, yet the code goes on to getJSONArray and getJSONObject(0), one of which throws before an AdmpInput is built. The earlier list is left standing.

All of these inputs say the same thing, that no options are chosen, so I give them the same result: a new empty list. isNull suits both places because it is true for an absent key as well as for JSON null. Catching ClassCastException in init would be shorter, but it would also hide a value of a wrong type, such as a string, which is a real mistake and should keep failing as it does now. For the same reason I leave getJSONArray to reject fieldValues that is not an array.

A rule with no fieldValues key at all still skips the block, since it says nothing about the options. Where the key is there but holds nothing, I also set actionType back to an empty string, so that it does not describe an entry that no longer applies. WFModificationRequestAction creates its instance with the no-argument constructor, which keeps working. The class comment needs a sentence on the empty cases.

Suppose the component holds two options. Today {"fieldValues":[]} throws at index 0 and both options remain; afterwards the list is empty. For init, {"value":null} throws out of the method today and afterwards gives an empty list, while {} goes from a printed trace with the old list kept to an empty list. Tests should pin these three, plus a real ArrayList under value still being taken as it is.

@@ -2,6 +2,7 @@
  * Holds a list of FcOption entries for a mailbox-creation rule field and moves it between layout
  * JSON and management-rule input. init takes the list straight from the component JSON, and
  * fillMgmtRuleValue replaces it from the first entry of a rule's fieldValues.
+ * A missing or null value, and null or empty fieldValues, make the list empty.
  * serializeToJSONObject writes it back out twice: once as the raw list, and once as an array of
  * each option's own JSON.
  */
@@ -34,7 +35,12 @@
 	@Override
 	public void init(JSONObject fcComponentJsonObject) {
 		try {
-			updateValue = (ArrayList<FcOption>)fcComponentJsonObject.get("value");
+			// A missing or JSON null value means that no options are chosen.
+			if(fcComponentJsonObject.isNull("value")){
+				updateValue = new ArrayList<FcOption>();
+			}else{
+				updateValue = (ArrayList<FcOption>)fcComponentJsonObject.get("value");
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -65,6 +71,13 @@
 	public void fillMgmtRuleValue(JSONObject valueObj) {
 		try {
 			if(valueObj.has("fieldValues")){
+				// A rule that names the field but gives no entry clears the options, so that
+				// those of an earlier call do not stay behind.
+				if(valueObj.isNull("fieldValues") || valueObj.getJSONArray("fieldValues").length() == 0){
+					actionType = "";
+					updateValue = new ArrayList<FcOption>();
+					return;
+				}
 				JSONArray valueArray = valueObj.getJSONArray("fieldValues");
 				JSONObject admpInputJsonObj = valueArray.getJSONObject(0);
 				AdmpInput admpInput = new AdmpInput(admpInputJsonObj);
